When a refresh of the newest-articles list succeeds, the server's list silently takes the place of the old one. The reader cannot tell whether anything has arrived without comparing headlines from memory. After a successful refresh, please show a short message saying how many new articles have come in at the top of the list. Stay quiet when there is nothing new, and on the very first load, when there was no earlier list. If the answer arrives while the page is not in the foreground, show the message when the reader comes back, and only once.

The refresh success handler does one thing with the data: if the result is an ArrayList, it assigns it to mNewestList and hands it to the adapter. After that it sorts out the error and empty views, ends the pull animation and clears mNewestRequestTop. Nothing compares the incoming list with the one it replaces, so a refresh that brings five articles and one that brings none end in the same way. For a page whose whole point is what is new, that is a real gap.

The information needed is already at hand, but only for a moment. Just before the assignment, mNewestList still holds what the reader had, and the result holds what the server now offers. Once the field is overwritten, the earlier list is gone. So the count has to be taken at that spot, inside the same synchronized block, before mNewestList changes.

To compare I use getArticleid, since the id is what identifies an article, and comparing Newest objects would depend on an equals I would have to check. I collect the ids of the current list in a HashSet and walk the refreshed list from the top. A set keeps this cheap even when the current list has grown by pages that load appended, which the comment in the handler says a refresh also discards.

The simplest count would be every refreshed id missing from the old list, but that overcounts. Suppose the reader has 105, 104, 103, 102, 101 and article 103 is withdrawn. The server may then answer 105, 104, 102, 101, 100. Article 100 is missing from the old list, yet it is older than everything in it, and announcing it as new would be wrong. I therefore stop at the first known id, and here the very first entry, 105, is known, so the count is 0.

Stopping early relies on the server sending the newest articles first. That is probably so for this list, and it is worth confirming against a live answer. If a known article were ever pinned to the top, the count would come out too low and the message would be missing. I prefer that failure to announcing something that is not new.

A plain example shows the difference. The list holds 105, 104, 103 and the refresh returns 107, 106, 105. Today the rows change and the reader gets no word about it. With the new lines, 107 and 106 are unknown, 105 ends the walk, the count is 2 and the message reads 更新了2篇文章. If the refresh returns 105, 104, 103 again, the count is 0 and nothing is shown, just as today.

The first load needs its own rule. With a null or empty mNewestList every article would count as new, and a message giving the size of the whole page tells the reader nothing. countNewArticles returns 0 in that case. At the other extreme, if the reader has been away so long that no refreshed id is known, the count is the size of the refreshed list, which is still a true statement about the rows now on screen.

I considered a message for the zero case too, since someone who pulls by hand might like to hear that nothing has changed. However, HomePageFragment also calls selected(), which starts a refresh without any pull, and a notice of that kind would then greet people who asked for nothing. Silence on zero keeps the message meaningful.

Timing is the less obvious part. The success path makes no use of the activity at present, while a toast needs a context, and the answer can arrive after the reader has left the page, when getActivity() may even be null. So the handler shows the message only when isResumed() is true. Otherwise the count stays in mNewArticleCount and onResume shows it. The showing method sets the count back to 0, so a later resume does not repeat it.

I keep the isResumed() check in the success handler and not inside showNewArticleNotice. Some versions of the fragment library may not yet report a fragment as resumed while its own onResume runs, and a check in the shared method could then swallow the held message. I also add to the count and do not overwrite it: if one refresh finds 3 articles and a second finds 2 more before anything is shown, the second is compared with the list the first one stored, so 5 is the right total.

Resumed does not strictly mean that this page is the one in front. The home page keeps its fragments in a pager, so a neighbouring page may be on screen while this fragment is resumed, and the toast would probably appear there. I accept that: the message is brief and still true. The comment on onResume says that the method only starts timing the page, which will no longer hold, so it has to change with the behaviour, and the summary at the top of the file should mention the notice as well.

A test should pin down the count first: two unknown ids ahead of a known one give 2, an identical list gives 0, an unknown id after a known one gives 0, and an empty or null current list gives 0. It should also check that a result which is not an ArrayList leaves both the list and the count alone. For the timing, a success delivered while paused should show nothing until onResume, then show the message once, and a second onResume should stay quiet.

@@ -3,7 +3,8 @@
  * replaces them with the server's list, and reaching the bottom appends the next page. init
  * connects the pull-to-refresh layout, list view, adapter and the empty and error views. onRefresh
  * and load each create a NewestRequest whose callbacks update mNewestList, pass it to the adapter
- * and finish the matching animation. Success handlers for both directions change the list under
+ * and finish the matching animation. A successful refresh also counts the articles that are new to
+ * the reader and announces them. Success handlers for both directions change the list under
  * mLock. A request field is cleared only by its own callback, which keeps each direction to one
  * pending request.
  */
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最新模块
@@ -60,6 +63,11 @@
 	 */
 	private boolean isRefresh = false;
 	private String topID = null;
+	/**
+	 * New articles found by refreshes but not yet announced; kept while the page is not resumed and
+	 * set back to 0 once the notice is shown.
+	 */
+	private int mNewArticleCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,9 +187,13 @@
 							synchronized (mLock) {
 								// Any result that is not a list leaves mNewestList unchanged.
 								if (result != null && result instanceof ArrayList) {
+									ArrayList<Newest> refreshed = (ArrayList<Newest>) result;
+									// Counted before the replacement, while mNewestList still holds
+									// what the reader had.
+									mNewArticleCount += countNewArticles(refreshed);
 									// The server list replaces the current items, including pages
 									// appended by load.
-									mNewestList = (ArrayList<Newest>) result;
+									mNewestList = refreshed;
 									mNewestAdapter.setModelList(mNewestList);
 								}
 								mViewError.setVisibility(View.GONE);
@@ -191,6 +203,10 @@
 								}
 								mPullToRefreshView.onRefreshComplete();
 								mNewestRequestTop = null;
+								// Away from the foreground the count is kept for onResume.
+								if (isResumed()) {
+									showNewArticleNotice();
+								}
 							}
 						}
 
@@ -208,6 +224,42 @@
 							mNewestRequestTop = null;
 						}
 					});
+		}
+	}
+	/**
+	 * Counts the articles at the top of a refreshed list that the current list does not contain.
+	 * 
+	 * @param refreshed the list just received from the server, newest article first
+	 * @return the number of new articles, 0 if there is no current list to compare with
+	 */
+	private int countNewArticles(List<Newest> refreshed){
+		// On a first load every article would count as new, which tells the reader nothing.
+		if(mNewestList==null || mNewestList.size()==0){
+			return 0;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for(Newest newest : mNewestList){
+			knownIds.add(newest.getArticleid());
+		}
+		int count = 0;
+		for(Newest newest : refreshed){
+			// Anything after the first known article is older, even if its id is unknown: it may
+			// only have moved up because another article was withdrawn.
+			if(knownIds.contains(newest.getArticleid())){
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Tells the reader how many new articles have arrived, once per count; with none it does
+	 * nothing. Call it only while the fragment is resumed or resuming, since it needs the activity.
+	 */
+	private void showNewArticleNotice(){
+		if(mNewArticleCount>0){
+			T.showShort(getActivity(), "更新了" + mNewArticleCount + "篇文章");
+			mNewArticleCount = 0;
 		}
 	}
 	@Override
@@ -269,13 +321,14 @@
 		}
 	}
 	/**
-	 * Unlike HottestFragment, resuming here does not call selected(); it only starts timing the
-	 * "newest" page, which onPause ends.
+	 * Unlike HottestFragment, resuming here does not call selected(); it starts timing the
+	 * "newest" page, which onPause ends, and shows a notice held back while the page was away.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("newest");
+		showNewArticleNotice();
 	}
 	@Override
 	public void onPause() {
